After a photo is deleted in the full-screen viewer, zooming into the photo that takes its place and swiping away leaves it zoomed when the user returns. Every page left behind should go back to its normal zoom, including after a deletion or a jump.

The adapter decides whether a page has been left by comparing positions. setPrimaryItem resets primaryView only when the new position is exactly one away from primaryPosition. When the two positions are equal it does nothing, not even refresh primaryView. That is safe only while a position always means the same view. After a deletion the pager probably rebuilds its pages, so a new TouchImageView arrives at the old position and primaryView still points to the discarded one.

Take three photos with the middle one, position 1, on screen. Once it is deleted, setPrimaryItem gets position 1 with a new view; primaryPosition is already 1, so the old view stays recorded. The user zooms in and swipes to position 0: the neighbour branch runs, but reset() goes to the discarded view and the zoomed page keeps its zoom. With the view itself compared, the call after the deletion sees a different object and records it, and the swipe to 0 then resets the view the user really zoomed. A jump has a similar gap: going from 3 to 6 sets primaryPosition to -1 and primaryView to null with no reset, while the new condition resets the view from 3 and records the one at 6 in the same call.

I could assign primaryView in the empty equal-position branch, which would cure the deletion case alone. That keeps two fields that must agree and leaves the jump branch dropping its view. The only real question is whether the primary view has changed, so its identity is enough and primaryPosition has no purpose left. The comment has to change too, since it describes the jump as resetting nothing.

Repeated calls with the same view still do nothing, and the first call finds primaryView null and only records. After a deletion, reset() may reach a view already taken off the pager; the present neighbour branch can do that as well, so I expect it to be harmless, though TouchImageView is worth checking. A test should pass two different views at the same position, move to a neighbour, and assert that the second view is reset; another should cover the jump from 3 to 6.

@@ -222,10 +222,6 @@
     public class PhotoPagerAdapter extends PagerAdapter implements ImageManager.ImageDownloadCallback {
 
         /**
-         * 上一个页面的位置
-         */
-        int primaryPosition = -1;
-        /**
          * 上一个页面的view
          */
         TouchImageView primaryView = null;
@@ -272,24 +268,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Tracks the page on screen so that a page left behind has its zoom reset. Example:
-            // the primary page is 2 and the user swipes to 3, so the view at 2 gets reset() and 3
-            // becomes primary. A jump from 3 to 6 clears the tracking, and the next call records 6
-            // without resetting anything.
-            if (primaryPosition == -1) {
-                primaryPosition = position;
-                primaryView = (TouchImageView) object;
-            }
-            if (primaryPosition == position - 1 || primaryPosition == position + 1) {
-                primaryPosition = position;
+            // Tracks the page on screen so that a page left behind has its zoom reset. Views are
+            // compared rather than positions, because a deletion can put a new view at the same
+            // position. Example: a jump from 3 to 6 resets the view at 3 and makes 6 primary.
+            if (primaryView != object) {
                 if (primaryView != null) {
                     primaryView.reset();
                 }
                 primaryView = (TouchImageView) object;
-            } else if (primaryPosition == position) {
-            } else {
-                primaryPosition = -1;
-                primaryView = null;
             }
         }
 
